The two tests in the async command runner test each build the same account, the same sync parameters and the same RequestSyncCommand by hand. They also spell out the authority string in two more places, where they check the sync status, and they idle the main looper in two places. All of this has to stay in step by hand. If the authority used in a status lookup drifts from the one the command uses, the second test's "no sync was requested" check would still pass, but for the wrong reason. The tests should share one definition of the account, the authority and the command, and one way of idling the main looper. What they check must stay exactly as it is.

The test class drives the shared AsyncCommandRunner with a RequestSyncCommand. It reads the outcome from two places: a callback that records the command and its thread, and ShadowContentResolver's sync status. Each test starts by building an Account for "a@mail.example" of type "com.my.mail". It then wraps that account, the authority "com.my.mailbox.offline" and an empty Bundle in SyncParameters and a RequestSyncCommand. Each test ends by asking ShadowContentResolver.getStatus about the same account and the same authority literal. So the authority appears four times, and the command setup is written out twice.

That repetition is more than cosmetic. The first test's status check expects syncRequests to be 1, so a mismatch between the authority the command uses and the one the lookup uses would at least show up there as a failure. The second test is different. It asserts that getStatus(account, authority, false) is null, meaning no status was ever created. If the lookup's authority differed from the command's by even one character, that null would hold whether or not a sync was requested. The negative check would then pass vacuously. Keeping one constant for the authority and using it in the command and in both lookups makes that mistake impossible.

I give the class a private static final AUTHORITY string and a private final account field. I also add a small newSyncCommand method that builds a fresh RequestSyncCommand from those two and a new Bundle. It stays a method rather than a shared field because each test changes its command's state. The first test gets a result on it. The second cancels it and checks isCancelled and a null result. Sharing one instance would couple those states. JUnit creates a new test instance per test, so an instance field for the account is rebuilt each time anyway. The command, though, must be built per call so that a test could create two of them if it ever needed to.

I thought about putting the command in a @Before method instead. But only the sync command is common setup. The second test also fetches the runner and sets it stopped before executing, and that ordering is part of what it verifies. A factory method keeps creation visible at the top of each test and lets the test body read in order. A @Before field would hide where the command comes from.

The second repeated piece is shadowOf(Looper.getMainLooper()).idle(). It sits inside the polling loop of awaitCallback and again in the second test, where it shows that a stopped runner does not deliver a callback within 50 ms. I pull it into a static idleMainLooper method with a one-line comment saying why it matters: the runner delivers its callbacks to the main looper. awaitCallback keeps its bound of 500 rounds of 10 ms and its told == null condition; only the body of the loop now calls the helper. The shadowOf static import stays in use inside the helper, and the Account, Bundle and Looper imports are all still needed.

The file's header comment explains how the tests observe the runner. I extend it to name newSyncCommand, AUTHORITY and idleMainLooper, so a reader knows where the shared pieces live. I keep the remark that the second test turns stopped off again, because that is still true: runner.setStopped(false) still follows cancelAll before awaitCallback.

Here is what the values look like. Today the first test builds Account("a@mail.example", "com.my.mail") and a command for "com.my.mailbox.offline". After awaitCallback it expects getStatus(account, "com.my.mailbox.offline").syncRequests to equal 1. With the new lines the command comes from newSyncCommand, which uses the same account pair and AUTHORITY, whose value is "com.my.mailbox.offline". The lookup is getStatus(account, AUTHORITY). The key is identical, so the expected count is still 1. In the second test the lookup becomes getStatus(account, AUTHORITY, false), and the expected value is still null. The only difference is that the lookup is now guaranteed to name the same authority the command would have synced.

No check is loosened or dropped. Both tests keep every assertion in the same order: assertSame on the command and thread, assertFalse or assertTrue on isCancelled, the instanceof check on FilterResponse, the null result and both status checks. The timing in the second test is unchanged. It still sleeps 50 ms and idles once before asserting that told is null, and it still calls cancelAll before setStopped(false).

One edge case is the account field's initialiser. It runs when the runner constructs the test instance, which under RobolectricTestRunner happens inside the sandbox. Building an android.accounts.Account there is fine, just as it is inside the test method. Moving the Account out of the method bodies also removes two local variables named account, so nothing shadows the new field.

None of these names are used outside this test class, so nothing else in the program has to change. If a later test wants a different authority or account, it can still build its own command inline. The shared helpers only cover the case both current tests have in common.

@@ -1,8 +1,10 @@
 /*
  * Checks the AsyncCommandRunner singleton with RequestSyncCommand as the sample command, so each
- * run can be seen as a sync request in ShadowContentResolver. The callback records the command and
- * the thread it ran on, and awaitCallback pumps the main looper until the callback fires. The
- * runner is shared, so the second test turns stopped off again at the end.
+ * run can be seen as a sync request in ShadowContentResolver. Both tests build the command with
+ * newSyncCommand for the same account and AUTHORITY, and check the sync status for that same pair.
+ * The callback records the command and the thread it ran on, and awaitCallback pumps the main
+ * looper through idleMainLooper until the callback fires. The runner is shared, so the second
+ * test turns stopped off again at the end.
  */
 package ru.pelraro.mailbox.async.runner;
 
@@ -28,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncCommandRunnerTest {
 
+    /**
+     * The authority every sync command here uses, and the one the sync status is looked up under.
+     */
+    private static final String AUTHORITY = "com.my.mailbox.offline";
+
+    private final Account account = new Account("a@mail.example", "com.my.mail");
+
     private MailCommand told;
     /**
      * Set by the callback and read by the test after awaitCallback.
@@ -47,14 +56,28 @@
         // only when the looper is idled.
         for (int i = 0; i < 500 && told == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /**
+     * Runs whatever is posted to the main looper, which is where the runner delivers callbacks.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A fresh sync command for {@link #account} and {@link #AUTHORITY}; each test needs its own,
+     * since running or cancelling one changes its state.
+     */
+    private RequestSyncCommand newSyncCommand() {
+        return new RequestSyncCommand(new RequestSyncCommand.SyncParameters(account, AUTHORITY, new Bundle()));
     }
 
     @Test
     public void runsTheCommandOnItsPoolAndTellsTheCallbackOnTheMainThread() throws InterruptedException {
-        Account account = new Account("a@mail.example", "com.my.mail");
-        RequestSyncCommand sync = new RequestSyncCommand(new RequestSyncCommand.SyncParameters(account, "com.my.mailbox.offline", new Bundle()));
+        RequestSyncCommand sync = newSyncCommand();
 
         AsyncCommandRunner.getInstance().execute(sync, callback);
         awaitCallback();
@@ -64,19 +87,18 @@
         assertFalse(sync.isCancelled());
         assertTrue(sync.getResult() instanceof CommandResult.FilterResponse);
         // One sync request shows the command really ran.
-        assertEquals(1, ShadowContentResolver.getStatus(account, "com.my.mailbox.offline").syncRequests);
+        assertEquals(1, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
     }
 
     @Test
     public void stoppedRunnerHoldsCommandsAndCancelAllMakesThemFinishUnrun() throws InterruptedException {
-        Account account = new Account("a@mail.example", "com.my.mail");
-        RequestSyncCommand sync = new RequestSyncCommand(new RequestSyncCommand.SyncParameters(account, "com.my.mailbox.offline", new Bundle()));
+        RequestSyncCommand sync = newSyncCommand();
         AsyncCommandRunner runner = AsyncCommandRunner.getInstance();
         // While stopped, the runner holds new commands instead of running them.
         runner.setStopped(true);
         runner.execute(sync, callback);
         Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After 50 ms and an idle pass there is still no callback, so the command is being held.
         assertEquals(null, told);
 
@@ -90,6 +112,6 @@
         assertTrue(sync.isCancelled());
         assertEquals(null, sync.getResult());
         // There is no sync status at all for the account, so no sync was ever requested.
-        assertEquals(null, ShadowContentResolver.getStatus(account, "com.my.mailbox.offline", false));
+        assertEquals(null, ShadowContentResolver.getStatus(account, AUTHORITY, false));
     }
 }
